The play page's player config sometimes gives its address without a site part, either starting with "//" or with a single "/". The source hands that string back as it is. A player cannot open it, because it carries no protocol or host.

Play addresses should always come back absolute. A protocol-relative or root-relative address should be completed from the configured base address, meaning the same site the play page was fetched from. Addresses that are already absolute, and any other form, must come back exactly as they do today, so sources that send full URLs are unaffected.

Today fetchVideoUrl fetches the play page and pulls the player_aaaa object out with PLAYER_CONFIG. It parses that object and returns whatever decodeUrl makes of its url and encrypt fields. Nothing checks the shape of the decoded result. If the site writes a root-relative address such as /upload/a.m3u8, the caller gets that bare path. If it writes a protocol-relative one such as //localhost:9000/v.m3u8, the caller gets a string with no scheme. Neither is something a media player can open on its own. The information needed to complete them is the site the page came from, and only this class knows it. Callers never see the base address: the test simply calls fetchVideoUrl and uses the returned string. So the completion belongs here, not in every consumer.

The base address is currently read inside get, from the BASE_URL_PROPERTY system property, on every request. The class comment stresses that a changed property affects later requests. That creates a subtle problem for resolution. If I resolve against a second read of the property, a change between the page request and the resolution would join a path from one site to another site's host. So I want fetchVideoUrl to read the base address once and use that single value both for fetching the page and for completing the address.

To do that I pull the property lookup out into a small static baseUrl helper, keeping the same default address. get then takes the base as a parameter instead of reading it itself. searchAnimation passes baseUrl() straight in, so its behaviour is unchanged: it still reads the property at the start of its request. The comment about MalformedURLException being an IOException stays true, since the URL is still built inside the try in get. The comment about the default moves with the lookup into baseUrl.

The resolution itself goes into a package-level static method beside decodeUrl, so a test can call it directly without any HTTP. I consider handing everything to the URL(URL context, String spec) constructor, but that changes results I must keep. An absolute address with a protocol the JDK has no handler for would throw, where today it is returned as is. The constructor may also normalise parts of an address that callers currently get verbatim. decodeUrl also produces decoded text, possibly with spaces, so URI would reject many inputs outright. A narrower rule is safer. Anything not starting with "/" is returned untouched, which covers every absolute address and the empty string. A value starting with "//" gets the base's protocol and a colon in front. A value starting with a single "/" gets protocol, "://" and the base's authority in front. The authority keeps any port, and any path the base address has is deliberately dropped, because a root-relative path is relative to the host root. Bare relative paths like a.m3u8 stay as they are. Resolving them would need the play page's directory, and I don't want to guess at that.

The ordering matters. Resolution has to come after decodeUrl. In mode 1 the raw field is %2Fupload%2Fa.m3u8, which does not start with "/" until it is unescaped. In mode 2 the raw field is Base64 and starts with no slash at all.

Parsing the base with new URL can throw MalformedURLException, so that import is needed. In practice it cannot fire in fetchVideoUrl, because get has already built a URL from the same base plus a path and would have failed first. For a direct call I still wrap it in an IllegalStateException naming the base, which matches how get reports failures.

With the property set to https://localhost:8443 and a player config of url "/upload/a.m3u8", encrypt 0, the present code returns "/upload/a.m3u8". The new code returns "https://localhost:8443/upload/a.m3u8". With url "%2F%2Flocalhost%3A9000%2Fv.m3u8" and encrypt 1, both versions first decode it to "//localhost:9000/v.m3u8". Today that is the result. After the change it becomes "https:" + "//localhost:9000/v.m3u8", that is "https://localhost:9000/v.m3u8". An address like "https://host/x.m3u8" is returned identically before and after.

The class header comment has to follow. It says get reads the property on every call, which becomes "each operation reads it once and hands it to get". It also needs to mention that the play address is resolved against the base address after decodeUrl. Comments inside get and fetchVideoUrl are adjusted where they describe what now moved.

A test should pin down several cases for resolveUrl directly. Root-relative and protocol-relative inputs should give the absolute forms above. The port should be kept, and a base with a path of its own should still resolve a root-relative address at the host root. Absolute, bare-relative and empty inputs should come back unchanged. A combined case can feed a mode 1 escaped root-relative value through decodeUrl and then resolveUrl to lock in the order.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions and playable addresses from a video site over HTTP. Both
- * searchAnimation and fetchVideoUrl go through get, which reads the base address from a system
- * property on every call, so a changed property affects later requests. Search parses the suggest
- * endpoint's JSON and returns its list. Playback scrapes the player config object out of the play
- * page's script, parses it, then unescapes its address with decodeUrl. The detail, home-page and
+ * searchAnimation and fetchVideoUrl go through get; each operation reads the base address from a
+ * system property once and hands it to get, so a changed property affects later requests. Search
+ * parses the suggest endpoint's JSON and returns its list. Playback scrapes the player config
+ * object out of the play page's script, parses it, unescapes its address with decodeUrl, then
+ * completes a protocol- or root-relative address against the same base with resolveUrl. The detail, home-page and
  * category operations throw UnsupportedOperationException, so only search and play addresses are
  * served.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -52,7 +54,7 @@
     public Object searchAnimation(String keyword, int page, Continuation continuation) {
         // The keyword is UTF-8 form-encoded so that spaces and non-ASCII text survive the query
         // string. The limit comes from getPageSize, so each page asks for 10 suggestions.
-        String body = get("/index.php/ajax/suggest?mid=1&wd=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8)
+        String body = get(baseUrl(), "/index.php/ajax/suggest?mid=1&wd=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8)
                 + "&page=" + page + "&limit=" + getPageSize());
         return JSON.decodeFromString(YouknowTvSource$SuggestResponse.Companion.serializer(), body).getList();
     }
@@ -61,14 +63,19 @@
     public Object fetchVideoUrl(String detailKey, String episodeKey, Continuation continuation) {
         // Play pages are addressed as /vodplay/detailKey-episodeKey.html; for example, keys 123
         // and 4 give /vodplay/123-4.html. The matcher searches the whole page body.
-        Matcher matcher = PLAYER_CONFIG.matcher(get("/vodplay/" + detailKey + "-" + episodeKey + ".html"));
+        // The base address is read once, so the page request and the resolution of a relative
+        // play address use the same site even if the property changes in between.
+        String base = baseUrl();
+        Matcher matcher = PLAYER_CONFIG.matcher(get(base, "/vodplay/" + detailKey + "-" + episodeKey + ".html"));
         if (!matcher.find()) {
             throw new IllegalStateException("No player config on the play page");
         }
         // group(1) is the object literal with its braces, which the parser needs as a complete
         // JSON object.
         YouknowTvSource$PlayerAaaa player = JSON.decodeFromString(YouknowTvSource$PlayerAaaa.Companion.serializer(), matcher.group(1));
-        return decodeUrl(player.getUrl(), player.getEncrypt());
+        // Resolution runs on the decoded address: an escaped or Base64 value only shows its
+        // leading slash after decodeUrl.
+        return resolveUrl(base, decodeUrl(player.getUrl(), player.getEncrypt()));
     }
 
     /** encrypt 1: the address is URL-escaped; 2: it is Base64 of the URL-escaped address; else plain. */
@@ -96,11 +103,39 @@
         return url;
     }
 
-    private String get(String path) {
+    /**
+     * Turns a play address that names no site into an absolute one on the base address: a
+     * protocol-relative address (//host/path) takes the base's protocol, and a root-relative one
+     * (/path) takes the base's protocol and authority, port included. Anything else, absolute
+     * addresses and bare relative paths included, is returned unchanged.
+     */
+    static String resolveUrl(String base, String url) {
+        if (!url.startsWith("/")) {
+            return url;
+        }
+        URL site;
         try {
-            // When the property is unset, a built-in default address is used. A malformed address
-            // raises MalformedURLException, which is an IOException and is caught below.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(BASE_URL_PROPERTY, "https://www.youknow.tv") + path).openConnection();
+            site = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Malformed base address: " + base, e);
+        }
+        if (url.startsWith("//")) {
+            return site.getProtocol() + ":" + url;
+        }
+        // A root-relative path replaces any path the base address has.
+        return site.getProtocol() + "://" + site.getAuthority() + url;
+    }
+
+    private static String baseUrl() {
+        // When the property is unset, a built-in default address is used.
+        return System.getProperty(BASE_URL_PROPERTY, "https://www.youknow.tv");
+    }
+
+    private String get(String base, String path) {
+        try {
+            // A malformed base address raises MalformedURLException, which is an IOException and
+            // is caught below.
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
             // For an HTTP error status, getInputStream throws an IOException, so error pages are
             // never returned as a body.
             try (InputStream in = connection.getInputStream()) {
